The category list in the tours screen can get into states that are hard to explain from the outside. A selected label can disappear from the list and stay selected, one label can occupy several rows, and a tap can refresh a different row from the one touched. None of this leaves any trace today. We want logcat to show when the list is replaced, which category was toggled, and a warning for each of these suspicious states, naming the labels involved. Selection, colouring and listener behaviour must stay exactly as they are, and routine messages should be off by default.

The adapter keeps its selection in `selectedCategories`, a set keyed by label text, and its rows in `list`. The two are updated independently. The `list` setter stores the new value and calls `notifyDataSetChanged()`, and a click changes the set and calls `notifyItemChanged(absoluteAdapterPosition)`. Neither path checks that the result makes sense, and neither writes anything to the log. When the rows and the selection disagree, the only evidence is what the user sees.

The first state worth reporting is a selected label that has no row. Suppose `list` is `["City", "Beach"]`, "Beach" is selected, and `list` then becomes `["City", "Museum"]`. The set still holds "Beach", the user has no row to tap to remove it, and whoever reads the set still gets it. Under the present lines this happens silently. With the new lines the setter logs the warning `Selected categories without a row: [Beach]`. The stale label itself stays in the set, because the KDoc describes that as the adapter's behaviour and clearing it would change what the listener reads.

The second state is a label with more than one row. With `["City", "Beach", "City"]`, tapping the first row puts "City" in the set, which logically selects both "City" rows, but only one position is passed to `notifyItemChanged`. The third row keeps its old colours until it is bound again. The new lines report `Categories with more than one row: {City=2}` as soon as the list is assigned. That is the best moment, because the cause lies in the data and not in the later tap. I also extend the KDoc on `selectedCategories`, which says that duplicates select together but not that the other rows lag behind visually.

The third state concerns the position itself. `absoluteAdapterPosition` counts from the start of the whole RecyclerView, while `notifyItemChanged` on this adapter expects a position within this adapter. The two agree when the adapter is attached directly. If it were placed in a `ConcatAdapter` behind a one-row header, a tap on this adapter's position 1 would have absolute position 2, and the wrong row would be refreshed. Comparing it with `bindingAdapterPosition` exposes that mismatch. The position can also be `RecyclerView.NO_POSITION`, for example when a tap arrives before a pending list replacement has been laid out, so that case gets its own warning.

I considered replacing `absoluteAdapterPosition` with `bindingAdapterPosition` outright. That would be a change in behaviour, and the goal here is to make the adapter observable. `ToursFragment` creates the adapter and keeps it in a property, and I would have to check how it attaches it before claiming that the mismatch ever occurs in practice. A warning answers that question without assuming the answer, and a later fix can rest on it.

I use two levels. The suspicious states go through `Log.w` unconditionally, because they should be rare and are useful without any preparation. The routine messages, one per list replacement and one per toggle, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these stay silent until a developer raises the level for the tag `ToursCategoryAdapter`. The check also avoids building the strings when nobody wants them. On releases before API 26 `isLoggable` throws for tags longer than 23 characters. This tag has 20, and a comment on the constant records the limit so that a rename does not break it.

The placement of the calls matters. In the setter, the diagnostics run after `field = value`, so they describe the new list, and the previous size is captured beforehand for the debug message. In the click listener, the call comes after the set has been changed and before `notifyItemChanged`. The logged state is therefore the new one, and the position is read before the adapter announces any change. The listener is still called last, as it is now.

For a normal tap on "Beach" in `["City", "Beach"]` with nothing selected, the present lines add the label, refresh position 1 and notify the listener. The new lines do the same. With debug logging enabled they also write `"Beach" selected at position 1, 1 selected in total`, and a second tap reports it as deselected with 0 in total.

The cost is small. Each list assignment builds a set of the labels and a count per label, which is linear in the number of rows, and that assignment already redraws everything. I deliberately log nothing in `onBindViewHolder`, because binding happens while scrolling and would bury the useful messages.

One source of noise remains. If a caller assigns an empty list while loading and something is selected, the warning names every selected label, even though the rows may return a moment later. That is still an accurate statement about the adapter at that point, and the debug message with the old and new sizes helps to tell the two situations apart. I accept it rather than add a special case that could hide a list that really came back empty.

A test should pin down the warnings by their conditions: one for a selected label missing from the new list, one for a repeated label, and none for a list of distinct labels that contains the whole selection. It should also confirm that `selectedCategories` is the same before and after a list assignment, and that a tap still updates the set before the listener is called. Such a test probably needs an environment that provides a working `Log`, since the setter now reaches it on every assignment.

@@ -6,6 +6,7 @@
  */
 package com.sytebex.topview.features.tours.adapters.categories
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,16 +21,19 @@
 ) : RecyclerView.Adapter<ToursCategoryAdapter.TourCategoryViewHolder>() {
     /**
      * Assigning a new list redraws every row. selectedCategories is not cleared, so labels that no
-     * longer appear in the list stay in the set.
+     * longer appear in the list stay in the set. They are reported as a warning.
      */
     var list: List<String> = listOf()
         set(value) {
+            val previousSize = field.size
             field = value
+            logListDiagnostics(previousSize)
             notifyDataSetChanged()
         }
     /**
      * Selection is keyed by label text, so duplicate labels in the list select and deselect
-     * together.
+     * together. Only the clicked row is rebound, though, so the others keep their old colours
+     * until they are bound again. Duplicates are reported when the list is assigned.
      */
     val selectedCategories = mutableSetOf<String>()
 
@@ -45,6 +49,24 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Reports what is suspicious about the current list: selected labels without a row, which the
+     * user cannot deselect, and labels with several rows, which share one selection.
+     */
+    private fun logListDiagnostics(previousSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List replaced: $previousSize -> ${list.size} rows, selected: $selectedCategories")
+        }
+        val withoutRow = selectedCategories - list.toSet()
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "Selected categories without a row: $withoutRow")
+        }
+        val duplicated = list.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (duplicated.isNotEmpty()) {
+            Log.w(TAG, "Categories with more than one row: $duplicated")
+        }
+    }
 
     /**
      * Inner so the holder can reach the adapter's selectedCategories and notifyItemChanged.
@@ -78,6 +100,7 @@
                     selectedCategories.remove(category)
                 else
                     selectedCategories.add(category)
+                logToggle(category)
                 // Rebinding the row reruns the colour branch below. The listener is notified after
                 // the set is updated, so it sees the new state.
                 notifyItemChanged(absoluteAdapterPosition)
@@ -94,6 +117,37 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Call after the set is updated and before the row is rebound. Warns when the position used
+         * for the rebind is missing, or when it counts rows of other adapters as well, as it does
+         * inside a ConcatAdapter.
+         */
+        private fun logToggle(category: String) {
+            val state = if (selectedCategories.contains(category)) "selected" else "deselected"
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "\"$category\" $state while its row has no adapter position")
+            } else if (position != bindingAdapterPosition) {
+                Log.w(
+                    TAG,
+                    "\"$category\" $state at position $bindingAdapterPosition, " +
+                        "but position $position is rebound"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "\"$category\" $state at position $position, " +
+                        "${selectedCategories.size} selected in total"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable throws for tags longer than 23 characters before API 26. */
+        const val TAG = "ToursCategoryAdapter"
     }
 
 
